Handle interruptions properly on the reply voice recording screen. If the user goes home or locks the phone mid-recording, the countdown runs on and the next screen is launched with nobody looking. It can also open while the "leave?" question is still unanswered. Recording should end when the screen goes out of view. A long enough take should be offered for review on return, and one that is too short should get the usual message then. Nothing should open until the leave question is answered. The display should stay on while recording, so a timeout does not cut the take short.

The screen knows only one thing about a recording, the boolean `mIsRecording`. A tap, a back press and `onDestroy` all branch on it. That covers someone who watches the screen from start to finish, but the flag cannot say that a recording has ended and its result still has to be shown. Every way of ending therefore has to act on the result at once, whether or not anybody is there to see it.

There are two such endings. The tap handler resets the UI, compares `mMsgRecordTotalTime` with `LIMIT_MSG_RECORD_TIME`, and then either shows the error toast or starts `ReplyVoiceRecordCompleteActivity`. The timer callback resets the UI and starts the same activity with the same four extras once the label reaches 1. Neither asks whether the activity is in view or whether a dialog is covering it.

Take a user who presses home at tick 8. Under the present lines the state stays recording, and the timer goes on storing larger numbers until tick 19. There `COUNT_DOWN_MAX_VALUE - number` is 1, and `startActivityForResult` is called from a screen nobody is looking at. Android 10 and later restrict activity starts from the background, so the launch may well not happen, and since the flag is already cleared the user comes back to an idle screen. Android 9 and later also withhold the microphone from background apps, so the tail of such a take is probably silence anyway.

The back press has a related flaw. The confirmation leaves the recording running, which is sensible, because `leftButton` means carry on. But if the user presses back at tick 15 and thinks for five seconds, tick 19 arrives in between and the completion screen opens while the question is still unanswered. The `rightButton` answer can then finish an activity that has already launched its follow-up.

Both cases come down to the same need: ending a recording and acting on its outcome have to be separate steps. I will replace the boolean with a small private `RecordState` with four values, `IDLE`, `RECORDING`, `TAKE_READY` and `TAKE_TOO_SHORT`. `finishRecording` ends the recording and picks one of the last two. `deliverRecordOutcome` shows the matching result, but only while the screen is visible and no leave question is open. Otherwise the state simply stays as it is until the next chance to deliver.

I considered keeping `mIsRecording` and adding a second boolean for a waiting result. That would work for the long take, but the short one needs its own message, so it would become three flags whose combinations mostly make no sense. One enum rules those combinations out. Visibility and the open question stay separate booleans, because they really are independent of how far the recording has got.

Discarding the take when the screen goes away would be simpler still, but a user who has spoken for eight seconds and then gets a call has probably said something worth keeping. Carrying on in the background would need a service and a notification, which is far more than a recording of under twenty seconds justifies. Ending it and keeping what was said is the middle course.

The right hook is `onStop`, not `onPause`. The runtime permission prompt and other partial overlays pause an activity without hiding it, and they should not cut a recording. In `onStop` I also check `isFinishing`: when the user has confirmed leaving, the activity is on its way to `onDestroy`, which stops a running recording itself and then deletes the reply voice, so there is no outcome to prepare. `onStart` marks the screen visible again and delivers whatever is waiting.

Ending on `onStop` brings a side effect I have to deal with. A display timeout also stops the activity, and a short timeout can fall inside the countdown, so a user who just talks without touching the phone would have the take cut off. I set `keepScreenOn` on the record button when recording starts and clear it in `resetRecordUi`. Using the view property rather than a window flag means I cannot undo a flag that something else has set on the window.

With the new lines, leaving at tick 8 ends the recording with length 8. Since 8 is not below 3, the state becomes `TAKE_READY`, and on return `onStart` opens the completion screen with 8 as the length. Leaving at tick 2 gives `TAKE_TOO_SHORT`, and the existing duration message appears on return rather than to an empty room. The bound keeps its meaning: 3 is accepted and 2 is not. In the back press example, tick 19 still ends the recording, but the completion screen waits until `leftButton` runs; `rightButton` finishes without ever opening it.

The stored length needs care as well. It is only written by the timer, so after a take of 10 a new recording still holds 10 until its first tick. With `onStop` as a further way to end, a stop could arrive that early and the old value would pass the length check. I reset it to zero just before the new timer is created, so a recording without a tick counts as too short.

A dialog might conceivably be dismissed without either button callback. `showOkCancelDialog` gets a final `false` here, which probably makes it non-cancelable, but I have not checked that. To avoid a result being held forever, a tap on the record button clears the open-question flag, since a tap can only land when nothing covers the button, and it delivers a waiting result rather than starting a new recording over it. A back press in a waiting state asks the same question as during recording, because leaving would lose the take just the same.

A waiting take lives only as long as this activity instance. If the system destroys the activity while it is away, `onDestroy` deletes the reply voice as it does now, so I do not save the state across recreation; a restored `TAKE_READY` would point at audio that is gone. The family and refuse voice lists both launch this screen for a result, and the extras and request code passed on to the completion screen stay the same, so they need no change.

Tests should pin down the timing cases: stopping the activity at tick 8, then starting it, launches the completion screen exactly once with length 8; the same at tick 2 launches nothing and shows the short message only after the return. Reaching tick 19 with the leave question open launches nothing until the left answer, and never after the right one. Two further checks matter: a manual stop at 3 still goes straight to completion, and a stop before the first tick of a second recording does not reuse the first one's length.

@@ -2,8 +2,10 @@
  * Records a spoken reply on a button tap, with a countdown and wave animations. It then passes the
  * recording's length, the device and the existing reply list to ReplyVoiceRecordCompleteActivity.
  * ReplyVoiceRecordViewModel does the audio work (record, stop, delete), and the activity only
- * drives UI and timing. The shared flag mIsRecording decides what a tap, a back press and
- * onDestroy do. When the follow-up screen reports success, the result is passed on to this
+ * drives UI and timing. mRecordState decides what a tap, a back press and the lifecycle callbacks
+ * do. A recording ends when the screen goes out of view; its outcome is held until the screen is
+ * visible again and no leave question is open.
+ * When the follow-up screen reports success, the result is passed on to this
  * activity's caller.
  */
 package com.briririo.smarthome.devicesetting.replyvoice.record
@@ -39,11 +41,24 @@
      * !!, so it must exist before any reset.
      */
     private var mCountDowmTimer: RxTimerUtil? = null
-    private var mIsRecording = false
+    /**
+     * How far the current recording has got. An ended recording stays in one of the TAKE states
+     * until deliverRecordOutcome has shown its result.
+     */
+    private var mRecordState = RecordState.IDLE
+    /**
+     * True between onStart and onStop. Results are only shown while this is set.
+     */
+    private var mIsScreenVisible = false
+    /**
+     * True from a back press that asks for confirmation until the user chooses to stay. It is
+     * left set when the user chooses to leave, so nothing opens on the way out.
+     */
+    private var mIsLeaveDialogOpen = false
     private val mRequestPermissionCode = 5
     /**
      * Last tick number received from the timer, sent on as the recording length and checked
-     * against LIMIT_MSG_RECORD_TIME.
+     * against LIMIT_MSG_RECORD_TIME. Set back to 0 when a new recording starts.
      */
     private var mMsgRecordTotalTime = 0L
     /**
@@ -59,6 +74,25 @@
      * and then the limit check below is skipped.
      */
     private var mMsgTotalCount: Int? = 0
+
+    private enum class RecordState {
+        /**
+         * Nothing is being recorded and no result is waiting.
+         */
+        IDLE,
+        /**
+         * The countdown and the audio recording are running.
+         */
+        RECORDING,
+        /**
+         * The recording has ended and is long enough, but the completion screen is not open yet.
+         */
+        TAKE_READY,
+        /**
+         * The recording has ended too early, and the user has not been told yet.
+         */
+        TAKE_TOO_SHORT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,9 +140,16 @@
         wvDoorbellReplyVoiceRecordRightAnim.layoutParams = LinearLayout.LayoutParams(w, h)
 
         // A single button toggles between starting and stopping a recording, based on
-        // mIsRecording.
+        // mRecordState.
         ivDoorbellReplyVoiceRecordVoice.onClick {
-            if (!mIsRecording) {
+            // A tap only gets here when no dialog covers the button, so no question is open.
+            mIsLeaveDialogOpen = false
+            // A result still waiting is shown first instead of being recorded over.
+            if (mRecordState == RecordState.TAKE_READY || mRecordState == RecordState.TAKE_TOO_SHORT) {
+                deliverRecordOutcome()
+                return@onClick
+            }
+            if (mRecordState == RecordState.IDLE) {
                 // With 3 replies already in the list, a dialog is shown and recording does not
                 // start.
                 if (mMsgTotalCount != null && mMsgTotalCount!! >= REPLY_MSG_MAX_VALUE) {
@@ -117,21 +158,7 @@
                 }
                 clickToRecord()
             } else {
-                // Stopping always resets the UI first, even when the recording then turns out too
-                // short to keep.
-                resetRecordUi()
-                // A length of 0, 1 or 2 only shows an error toast, and no completion screen opens.
-                if(mMsgRecordTotalTime < LIMIT_MSG_RECORD_TIME){
-                    showTopToastError(getString(R.string.key_ipcSettings_reply_add_duration_short_tips))
-                    return@onClick
-                }
-                startActivityForResult<ReplyVoiceRecordCompleteActivity>(
-                    1,
-                    "com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE" to deviceModel,
-                    "com.briririo.smarthome.common.IntentKey.EXTRA_DOORBELL_REPLY_VOICE_TYPE" to mReplyType,
-                    "com.briririo.smarthome.common.IntentKey.EXTRA_DOORBELL_REPLY_VOICE_LIST" to replyVoiceList,
-                    "com.briririo.smarthome.common.IntentKey.EXTRA_DOORBELL_REPLY_VOICE_LENGTH" to mMsgRecordTotalTime
-                )
+                finishRecording()
             }
         }
 
@@ -140,9 +167,10 @@
 
 
     override fun onBackPressed() {
-        // While recording, leaving needs confirmation: the right button finishes, and the left
-        // button does nothing, so recording continues.
-        if (mIsRecording) {
+        // While recording, or while a result is still waiting, leaving needs confirmation: the
+        // right button finishes, and the left button stays, so a running recording continues.
+        if (mRecordState != RecordState.IDLE) {
+            mIsLeaveDialogOpen = true
             DialogUtils.showOkCancelDialog(this, getString(R.string.key_ipcSettings_reply_recording_cancel_tips),
                 getString(R.string.key_common_cancel), getString(R.string.key_common_ok), object : OnDialogOkCancelListener {
                     override fun rightButton() {
@@ -150,6 +178,10 @@
                     }
 
                     override fun leftButton() {
+                        // The recording may have ended while the question was open; its result is
+                        // shown now.
+                        mIsLeaveDialogOpen = false
+                        deliverRecordOutcome()
                     }
                 },false)
         } else {
@@ -172,14 +204,31 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        mIsScreenVisible = true
+        // Shows the result of a recording that ended while the screen was out of view.
+        deliverRecordOutcome()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsScreenVisible = false
+        // Out of view nobody can follow the countdown, so the recording ends here and its result
+        // waits for onStart. When the activity is finishing, onDestroy cleans up instead.
+        if (mRecordState == RecordState.RECORDING && !isFinishing) {
+            finishRecording()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any recording still running before the ViewModel's reply voice is deleted and the
-        // timer is cancelled.
-        if (mIsRecording) {
+        // timer is cancelled. A result still waiting is dropped with it.
+        if (mRecordState == RecordState.RECORDING) {
             replyVoiceRecordViewModel?.stopAudioRecord()
-            mIsRecording = false
-        }
+        }
+        mRecordState = RecordState.IDLE
         replyVoiceRecordViewModel?.deleteReplyVoice()
         mCountDowmTimer?.cancel()
         mCountDowmTimer = null
@@ -197,9 +246,59 @@
         mCountDowmTimer!!.cancel()
         ivDoorbellReplyVoiceRecordVoice.setImageResource(R.mipmap.ic_sentry_response_voice)
         tvDoorbellReplyVoiceRecordTip.text = getString(R.string.key_ipcSettings_reply_record_tips)
-        mIsRecording = false
+        ivDoorbellReplyVoiceRecordVoice.keepScreenOn = false
         replyVoiceRecordViewModel?.stopAudioRecord()
 
+    }
+
+    /**
+     * Ends the running recording, whether by a tap, by the countdown or because the screen went
+     * out of view, and shows the result as soon as that is possible.
+     */
+    private fun finishRecording() {
+        // Stopping always resets the UI first, even when the recording then turns out too short
+        // to keep.
+        resetRecordUi()
+        mRecordState = if (mMsgRecordTotalTime < LIMIT_MSG_RECORD_TIME) {
+            RecordState.TAKE_TOO_SHORT
+        } else {
+            RecordState.TAKE_READY
+        }
+        deliverRecordOutcome()
+    }
+
+    /**
+     * Shows the result of an ended recording once. While the screen is out of view or the leave
+     * question is open, the result is kept for a later call.
+     */
+    private fun deliverRecordOutcome() {
+        if (!mIsScreenVisible || mIsLeaveDialogOpen) {
+            return
+        }
+        when (mRecordState) {
+            RecordState.TAKE_READY -> {
+                mRecordState = RecordState.IDLE
+                openRecordComplete()
+            }
+            RecordState.TAKE_TOO_SHORT -> {
+                // A length of 0, 1 or 2 only shows an error toast, and no completion screen opens.
+                mRecordState = RecordState.IDLE
+                showTopToastError(getString(R.string.key_ipcSettings_reply_add_duration_short_tips))
+            }
+            else -> {
+                // Idle or still recording: there is no result to show.
+            }
+        }
+    }
+
+    private fun openRecordComplete() {
+        startActivityForResult<ReplyVoiceRecordCompleteActivity>(
+            1,
+            "com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE" to deviceModel,
+            "com.briririo.smarthome.common.IntentKey.EXTRA_DOORBELL_REPLY_VOICE_TYPE" to mReplyType,
+            "com.briririo.smarthome.common.IntentKey.EXTRA_DOORBELL_REPLY_VOICE_LIST" to replyVoiceList,
+            "com.briririo.smarthome.common.IntentKey.EXTRA_DOORBELL_REPLY_VOICE_LENGTH" to mMsgRecordTotalTime
+        )
     }
 
     private fun clickToRecord() {
@@ -217,6 +316,8 @@
         if (mCountDowmTimer != null) {
             mCountDowmTimer!!.cancel()
         }
+        // A recording that ends before its first tick must not inherit the previous length.
+        mMsgRecordTotalTime = 0L
         tvDoorbellReplyVoiceRecordCountdown.text = ""
         llDoorbellReplyVoiceRecordCountdownContainer.visibility = View.VISIBLE
         mCountDowmTimer = RxTimerUtil()
@@ -229,17 +330,10 @@
                 var textNumber = (COUNT_DOWN_MAX_VALUE - number).toInt()
                 tvDoorbellReplyVoiceRecordCountdown.text = "$textNumber" + getString(R.string.key_userCenter_loginIMEI_second)
 
-                // At tick 19 the label reads 1, and recording stops on its own and opens the
-                // completion screen with length 19.
+                // At tick 19 the label reads 1, and recording stops on its own with length 19. The
+                // completion screen opens at once, or after an open leave question is answered.
                 if (textNumber <= 1) {
-                    resetRecordUi()
-                    startActivityForResult<ReplyVoiceRecordCompleteActivity>(
-                        1,
-                        "com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE" to deviceModel,
-                        "com.briririo.smarthome.common.IntentKey.EXTRA_DOORBELL_REPLY_VOICE_TYPE" to mReplyType,
-                        "com.briririo.smarthome.common.IntentKey.EXTRA_DOORBELL_REPLY_VOICE_LIST" to replyVoiceList,
-                        "com.briririo.smarthome.common.IntentKey.EXTRA_DOORBELL_REPLY_VOICE_LENGTH" to mMsgRecordTotalTime
-                    )
+                    finishRecording()
                 }
             }
         })
@@ -249,7 +343,9 @@
     fun startReplyVoiceRecord() {
         ivDoorbellReplyVoiceRecordVoice.setImageResource(R.mipmap.ic_sentry_response_transcribe)
         tvDoorbellReplyVoiceRecordTip.text = getString(R.string.key_ipcSettings_reply_recording_tips)
-        mIsRecording = true
+        mRecordState = RecordState.RECORDING
+        // A display timeout would stop the activity and cut the recording short.
+        ivDoorbellReplyVoiceRecordVoice.keepScreenOn = true
         wvDoorbellReplyVoiceRecordLeftAnim.visibility = View.VISIBLE
         wvDoorbellReplyVoiceRecordRightAnim.visibility = View.VISIBLE
         // The countdown is started before recording begins.
